Cancelling an install leaves the extracted Jre files behind. Rollback removes the files that the pack loop wrote, but nothing that came out of Jre.zip is tracked. If the user quits while the Jre is being unpacked, the runtime files that were already extracted stay in the install directory, and their folders are never empty enough to be cleaned up.

Rollback should also remove every Jre file that this run created, including one whose copy failed halfway. Jre files that already existed before the run must not be touched. The dispose log should stay exactly as it is.

Today rollbackInstalledFiles works from two sources. It walks every list in disposeNewPacksFilesMap, which holds the paths written per pack id. It then walks installingPackFilesList, which holds the current pack's paths when the locked-file dialog was cancelled. Finally it calls cleanupEmptyDirs on the install path. unzipJreToInstallPath runs last, inside installPacks, after every pack has been written. For each entry that does not exist yet it opens a FileOutputStream and copies the bytes, but the path is recorded nowhere. Rollback therefore has no way to learn which Jre files this run produced.

That matters because the Jre loop checks cancelWhenInstalling and opens the quit dialog with "delJre". The frame is the thing that reacts to a quit by setting installingPackFilesList and calling rollbackInstalledFiles. After a quit at that point the pack files are deleted, but the half-unpacked runtime stays.

I want a separate per-run list of Jre paths, filled inside the Jre loop and drained by rollback. The obvious alternative is to put those paths into disposeNewPacksFilesMap under some made-up key. I reject it because that map becomes the dispose log on a new install and is merged into the log in mode 1. A pseudo pack id there would change what the saved log contains, and modify and uninstall logic keyed by pack ids might trip over it. Keeping the list private to the disposer leaves the log exactly as it is.

The first edge case is a Jre entry that already exists. The loop skips it with the "when not exist, copy it" check. Such files belong to an earlier install, so only paths that pass that check get recorded. The second edge case is a copy that fails. The path is added inside the try-with-resources, right after the FileOutputStream is created and before copyFile runs. A file that was created but not completely written is therefore still removed. Nothing is recorded before the stream opens successfully, so a failed open records nothing. Directory entries and entries rejected by isInsideDir are never recorded. The empty directories left behind are what cleanupEmptyDirs already handles.

Inside rollback the Jre loop runs after the per-pack map and before the installingPackFilesList block. The order matters. When the quit dialog opens from the Jre loop it receives null as its file list. The frame probably passes that straight into installingPackFilesList, in which case the isEmpty call would throw and the catch would log it. Deleting the Jre files before that point means they go either way. The list is cleared after the loop so that a second rollback does not try the same deletes again. A failed delete is logged with the same message the other loops use.

The list is created in the constructor next to installingPackFilesList, so it is never null when rollback runs, even in mode 3 where no Jre is unpacked. I also add a getter next to getInstalledPacksFilesList so the frame can inspect the list if it wants to. Nothing else changes: the dispose log, the progress counts, the run() flow and the rollback of pack files all stay as they are.

Here is an example. Jre.zip holds "jre/", "jre/bin/" and "jre/bin/java", and the install path contains none of them. The user quits during the third entry after its copy has started. Under the present lines rollback deletes the pack files, but jre/bin/java stays, so jre/bin is not empty and remains. Under the new lines jre/bin/java is in the list and is deleted, and the later cleanup can remove the emptied directories when it is reached. In a second example "jre/lib/rt.jar" already exists before the run. The loop skips it, it is never recorded, and rollback leaves it in place under both versions.

A test should extract a small zip into a temporary install path that holds one pre-existing entry, then call rollbackInstalledFiles. It should assert that every newly created file is gone, that the pre-existing one survives, and that the list is empty afterwards. A second case should make copyFile fail after the output file has been created and check that rollback still removes the partial file.

@@ -82,6 +82,13 @@
 	public List installingPackFilesList;
 
 	/**
+	 * Absolute paths of the files this run extracted from Jre.zip. Entries that already existed
+	 * and were left alone are not listed, so rollback never removes a file it did not write. The
+	 * list is kept out of the dispose log.
+	 */
+	private List installedJreFilesList;
+
+	/**
 	 * Progress total passed to handler.startAction, computed once in the constructor.
 	 */
 	private int allInstallFiles;
@@ -99,6 +106,7 @@
 		this.handler = handler;
 		this.disposeNewPacksFilesMap = new HashMap();
 		this.installingPackFilesList = new ArrayList();
+		this.installedJreFilesList = new ArrayList();
 		// mode 3 is uninstall, which needs no install data
 		if (SharedAttr.disposeMode != 3) {
 			// May block on a path dialog and loop until the pack data verifies.
@@ -590,7 +598,12 @@
 		return installingPackFilesList;
 	}
 
-	// rollback has installed packs
+	// return the files extracted from Jre.zip in this run, for rollback
+	public List getInstalledJreFilesList() {
+		return installedJreFilesList;
+	}
+
+	// rollback has installed packs and the Jre files extracted in this run
 	public void rollbackInstalledFiles() {
 		try {
 			if (!disposeNewPacksFilesMap.isEmpty()) {
@@ -609,6 +622,18 @@
 				}
 			}
 
+			// Jre files are deleted before the current pack's list is walked, so they go even if
+			// that list cannot be read.
+			Iterator jreIt = installedJreFilesList.iterator();
+			while (jreIt.hasNext()) {
+				String name = (String) jreIt.next();
+				File f = new File(name);
+				if (f.delete() == false) {
+					Log.writelog(name + " delete failed!");
+				}
+			}
+			installedJreFilesList.clear();
+
 			if (!installingPackFilesList.isEmpty()) {
 				Iterator listIt = installingPackFilesList.iterator();
 				while (listIt.hasNext()) {
@@ -714,6 +739,9 @@
 
 				if (!entryFile.exists()) {	// when not exist, copy it
 					try (FileOutputStream out = new FileOutputStream(entryFile)) {
+						// Recorded as soon as the file is created, so a copy that fails
+						// halfway is still removed by rollback.
+						installedJreFilesList.add(entryFile.getAbsolutePath());
 						IoHelper.copyFile(in, out);
 					}
 				}
